Loading an image from a stream into this view misbehaves when requests overlap. If two threads load images at about the same time, one decode can take the other's image size or scale factor. An image can then be decoded at full resolution and use far more memory than it should. A slow load can also finish after a newer image has been set and overwrite it with the old picture. Concurrent loads should not affect each other, and the view should end up showing the most recent image request, whichever thread made it.

setStream can be called from any thread, like the other setters in this view. It takes the view's current width and height, reads the image bounds from the stream with optJustDecode, and derives inSampleSize from those bounds with calcSampleSize. It writes that value into optDecode, resets the stream and decodes the bitmap. Then it either sets the bitmap directly when it is already on the UI thread, or posts a runnable that sets it later.

All of that per-request state is stored in fields. optDecode and optJustDecode are final instance fields shared by every call, and the field comment already admits that inSampleSize is overwritten each time. myWidth and myHeight are also fields, written at the start of every call. Nothing synchronises setStream. So when two threads decode into the same view at once, for example a background loader and the UI thread, or two loader tasks, they overwrite each other's values in the middle of a call.

Here is a concrete case. The view is 1000x800. Thread A loads a 4000x3000 photo and thread B loads an 800x600 thumbnail. A runs its bounds pass, so optJustDecode holds 4000 and 3000. Before A computes the sample size, B runs its own bounds pass and optJustDecode now holds 800 and 600. A computes 800/1000 and 600/800, both 0, and decodes the full 4000x3000 photo. Even at RGB_565 that is about 24 MB instead of the 1000x750 bitmap it should get. The reverse can happen too. A writes inSampleSize 4, then B writes 0 over it before A's second decodeStream, with the same result. With separate calls the values are 4 for A and 0 for B, as calcSampleSize intends.

There is a second problem in the same method, about which result is shown last. When setStream runs off the UI thread, its bitmap arrives through uiHandler.post and is applied whenever the queue reaches it. If a newer image is set in the meantime, the old bitmap replaces the newer one when the stale runnable finally runs. The newer image may come from setStream on the UI thread, which applies directly, or from setImageResourceEx or setImageDrawableEx. The user then sees the older image. Posting keeps posted calls in order among themselves, but nothing orders a direct UI-thread call against a decode that is still running on another thread.

For the first problem I make all per-call state local. The sizes become local finals toWidth and toHeight, and each call creates its own bounds and decode Options through two small private factory methods. Those methods keep the existing choices: RGB_565 for the decode and inJustDecodeBounds for the size pass. The shared fields and their anonymous-subclass initialisers in the constructor go away, and so do myWidth and myHeight. They are private, so no subclass can depend on them. The two new Options objects per call cost nothing compared to the decode itself. I keep the local names optDecode and optJustDecode so that the comments about the bounds pass and the reset stay accurate.

I also considered making setStream synchronized. That would serialise whole decodes, including the stream I/O, on the view's monitor. The listener accessors here and in the button subclass lock the same monitor, so touch handling could stall behind a slow decode. It also would not solve the ordering problem, because the post still happens after the lock is released. Local state removes the interference without any locking.

For the second problem I add a request counter as an AtomicInteger. I use an atomic rather than another synchronized block, again to stay off that shared monitor. It needs an import from java.util.concurrent.atomic, which is in the standard library. setStream takes the next value when it actually starts decoding and carries it to the point where the bitmap is applied. The bitmap is applied only if the counter still holds that value. setImageDrawableEx and setImageResourceEx also take a new value when they are called, so a decode still running from an earlier setStream cannot overwrite them afterwards.

The check and the actual set move into one private method, applyStreamBitmap. Both the direct branch and the posted runnable call it, so both paths always run it on the UI thread. The direct branch needs the check as well, because another thread can start a newer request while a UI-thread decode is in progress. When a result is dropped, its bitmap was never handed to the view and nothing else holds it, so I recycle it straight away rather than wait for the collector. For a large photo that memory matters. A null bitmap from a failed reset is not recycled. It is still set if it is the latest request, which clears the view as it does today.

I take the counter value only inside the branch that really decodes. A setStream call made before the view has a size does nothing beyond closing the stream. If it invalidated an earlier pending result, the view would be left with neither image. So a call that does nothing does not cancel a pending image.

The edge cases work out as follows. With two overlapping background setStream calls, the one that took the counter later wins, even if its decode finishes first: the earlier one arrives afterwards, sees a newer value and recycles its bitmap. A setImageResourceEx called from a background thread posts its work, and its counter value is already taken when it is queued. A stream decode that finishes after that point is dropped and the resource stays. A stream request made after the resource call applies normally. Between the check and setImageBitmap on the UI thread another thread may bump the counter, but that thread's own image is applied afterwards through the queue or directly, so the final state is still the latest request.

Some behaviour is deliberately unchanged. The stream is closed on every path. FIT_XY is still set with each stream bitmap. calcSampleSize is untouched, so a 4000x3000 source into a 1000x800 view still gives 4 and a 1000x750 decode. handlerPost, setEnabled and setVisibility are not image requests and do not touch the counter. One subclass calls setVisibility and handlerPost from its own code, and the button subclass overrides only the listener methods, so neither relies on anything I remove.

One thing changes that callers can notice: a stream image that would have overwritten a newer image is now silently skipped. That is the intended result, and the class comment and the setter comments should say so. Plain setImageResource or setImageBitmap calls made directly by subclasses do not go through the counter. They keep today's behaviour, and a stale stream result can still overwrite them. The fix covers requests made through this class's own thread-safe setters.

A test should run two setStream calls on separate threads against a sized view. One uses a large image and one a small image, each wrapped in a mark-capable stream, and the test checks that each decode gets the sample size its own bounds call for. Another test should start a background setStream, call setImageResourceEx on the UI thread before the decode posts, drain the main looper, and check that the resource drawable is still shown and the stream bitmap has been recycled. A third should check that a setStream on a zero-sized view leaves an earlier pending stream image free to apply.

@@ -2,8 +2,9 @@
  * ImageView whose setters can be called from any thread: each one checks isUiThread() and either
  * runs directly or posts itself to a Handler on the main looper. setStream() decodes an image
  * stream at a reduced size that fits the view. It reads the stream twice through mark and reset,
- * then sets the bitmap on the UI thread. An OnUpDownListener is also stored behind synchronized
- * accessors.
+ * then sets the bitmap on the UI thread unless a newer image request has been made meanwhile.
+ * Each call uses its own decode options, so calls from different threads do not interfere. An
+ * OnUpDownListener is also stored behind synchronized accessors.
  */
 package com.renvetro.cam_coach_v1.platform.widget;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageViewEx extends ImageView {
 
@@ -33,16 +35,12 @@
 	private final Handler uiHandler;		// ＵＩスレッドのハンドラー
 	private final Thread uiThread;			// ＵＩスレッド
 	/**
-	 * optDecode is shared by all setStream calls, and its inSampleSize is overwritten on each
-	 * call.
-	 */
-	private final BitmapFactory.Options optDecode;		// ビットマップを復元する場合のオプション
-	private final BitmapFactory.Options optJustDecode;	// ビットマップのサイズを取得する場合のオプション
+	 * Counts image requests. Each decoding setStream call and each setImage...Ex call takes the
+	 * next value; a decoded stream bitmap is shown only if no later request has been made.
+	 */
+	private final AtomicInteger imageSerial = new AtomicInteger();
 	
 	private OnUpDownListener onUpDownListener;
-	
-	private int myWidth;
-	private int myHeight;
 	
 	/*************************************************************************
 	 * コンストラクタ
@@ -56,18 +54,6 @@
 		// isUiThread() compares against this thread by identity; the main looper's thread is the
 		// UI thread.
 		uiThread = looper.getThread();
-		
-		// setStream()の為の準備
-		optDecode = new BitmapFactory.Options() {
-			// RGB_565を指定してメモリ使用量を抑える
-			{	this.inPreferredConfig = Bitmap.Config.RGB_565;
-			}
-		};
-		optJustDecode = new BitmapFactory.Options() {
-			// ビットマップの縦幅・横幅を取得するだけのオプション
-			{	this.inJustDecodeBounds = true;
-			}
-		};
 	}
 	
 	/*************************************************************************
@@ -111,6 +97,8 @@
 	 * @param d 設定する Drawable
 	 */
 	public void setImageDrawableEx(final Drawable d) {
+		// A stream bitmap still being decoded must not replace this drawable later.
+		imageSerial.incrementAndGet();
 		if (true == isUiThread()) {
 			this.setImageDrawable(d);
 		} else {
@@ -127,6 +115,8 @@
 	 * @param id リソース id
 	 */
 	public void setImageResourceEx(final int id) {
+		// A stream bitmap still being decoded must not replace this resource later.
+		imageSerial.incrementAndGet();
 		if (true == isUiThread()) {
 			this.setImageResource(id);
 		} else {
@@ -143,11 +133,20 @@
 	 * @param in イメージのストリーム
 	 */
 	public void setStream(InputStream in) {
-		// The sizes are read before the check below, and both are 0 before the first layout.
-		myWidth = this.getWidth();		// この View が表示できるサイズを取得
-		myHeight = this.getHeight();	// この View が表示できるサイズを取得
-		// Does nothing while the view has no size yet, but the stream is still closed.
-		if (null != in && myWidth > 0 && myHeight > 0) {
+		// The sizes are read into locals before the check below, and both are 0 before the first
+		// layout. Locals keep calls on different threads from overwriting each other's sizes.
+		final int toWidth = this.getWidth();		// この View が表示できるサイズを取得
+		final int toHeight = this.getHeight();	// この View が表示できるサイズを取得
+		// Does nothing while the view has no size yet, but the stream is still closed. Such a call
+		// is not an image request and does not cancel an earlier one.
+		if (null != in && toWidth > 0 && toHeight > 0) {
+			// This call becomes the latest image request; a bitmap still being decoded by an
+			// earlier call will not be shown.
+			final int serial = imageSerial.incrementAndGet();
+			// Options are created per call, so concurrent calls share no outWidth, outHeight or
+			// inSampleSize.
+			BitmapFactory.Options optJustDecode = newBoundsOptions();
+			BitmapFactory.Options optDecode = newDecodeOptions();
 			// ビットマップの縦幅・横幅を把握するために in の内容を確認(デコードしない)
 			// The read limit covers the bounds decode, so the reset below still finds the mark.
 			in.mark(Integer.MAX_VALUE);		// 先頭の位置を記録
@@ -156,7 +155,7 @@
 			BitmapFactory.decodeStream(in, null, optJustDecode);
 
 			// View のサイズに対してビットマップの縦幅・横幅が何分の１であるかを計算
-			optDecode.inSampleSize = this.calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, myWidth, myHeight);
+			optDecode.inSampleSize = this.calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, toWidth, toHeight);
 
 			// in を先頭の位置にリセット。そのうえで、縮尺率を適用して bitmap に in の内容を復元
 			Bitmap bitmap = null;
@@ -171,16 +170,13 @@
 			}
 			final Bitmap bitmap_final = bitmap;
 			if (true == isUiThread()) {
-				// FIT_XY stretches the decoded bitmap to the full size of the view, ignoring its
-				// aspect ratio.
-				setScaleType(ScaleType.FIT_XY);
-				setImageBitmap(bitmap_final);
+				// Checked here too: another thread may have made a newer request during the decode.
+				applyStreamBitmap(serial, bitmap_final);
 			} else {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						setScaleType(ScaleType.FIT_XY);
-						setImageBitmap(bitmap_final);
+						applyStreamBitmap(serial, bitmap_final);
 					}
 				});
 			}
@@ -256,4 +252,42 @@
 		return Math.max(w, h);
 	}
 
+	/***********************************************************************
+	 * Shows a bitmap decoded by setStream, unless a newer image request has been made since.
+	 * Must be called on the UI thread.
+	 */
+	private void applyStreamBitmap(int serial, Bitmap bitmap) {
+		if (serial != imageSerial.get()) {
+			// Replaced by a later request; the bitmap was never shown, so free it now.
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		// FIT_XY stretches the decoded bitmap to the full size of the view, ignoring its
+		// aspect ratio.
+		setScaleType(ScaleType.FIT_XY);
+		setImageBitmap(bitmap);
+	}
+
+	/***********************************************************************
+	 * Creates the options for decoding the reduced bitmap, one set per setStream call.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565を指定してメモリ使用量を抑える
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return opt;
+	}
+
+	/***********************************************************************
+	 * Creates the options for reading only the bitmap size, one set per setStream call.
+	 */
+	private BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// ビットマップの縦幅・横幅を取得するだけのオプション
+		opt.inJustDecodeBounds = true;
+		return opt;
+	}
+
 }
